The receipt table in the transaction details sheet is wrong when some detail items have no value. If the first item is blank, the table has no top divider, and two neighbouring rows can get the same background because skipped items still count towards the striping. Showing the same sheet again also adds a second copy of every row below the first. The table should always have a divider above and below every shown row, with strictly alternating backgrounds that start grey. Showing a sheet again should close its previous dialog and draw each item once.

The receipt table is built in addDivider, which walks items with forEachIndexed and decides for each one whether it gets a row. An item is drawn when its value is neither null nor an empty string, or when isCurrency is true. Everything else in the loop is positioned by index, which is the position in the stored list. That mix is the cause of the layout defects: the decision to draw depends on the item, but the top divider and the striping depend on a position that also counts items nobody sees.

The top divider shows this most directly. It is added by `if (index == 0) addDividerView()`, and that line sits inside the branch for drawn items. When the first item is blank, the branch is never entered for index 0, and no later item can satisfy the condition. The table then starts with a bare row, while every row still gets a divider below it. The present comment describes this behaviour accurately, but a reader of the receipt only sees a missing border.

The striping has the same weakness. The background is translucent_grey for an even index and transparent for an odd one. If one blank item sits between two drawn items, both drawn items have indexes of the same parity and get the same colour, so the stripes no longer separate neighbouring rows. Which stripe the first row gets also depends on how many blank items come before it.

A concrete list makes both problems visible. Take four non-currency items with the values "", "Card", "" and "Ref". Under the present lines, "Card" has index 1 and "Ref" has index 3, so both rows are transparent, and the table holds two dividers, one below each row and none on top. Under the new lines, "Card" is at position 0 and gets translucent_grey, "Ref" is at position 1 and is transparent, and there are three dividers.

The second problem is that addDivider only ever appends to the layout, and show calls it every time. With three filled items, the first call adds three rows and four dividers, which makes seven views. A second call on the same sheet adds seven more to the same LinearLayout, so the receipt lists each item twice. With the new lines, the seven views from the first call are taken out before seven fresh ones go in, and the table has the same size after each call.

I fix the layout by filtering first and numbering afterwards. The filter uses exactly the present condition, including the exception for currency items, so the set of drawn items does not change. Once shownItems contains only the items that get a row, the top divider no longer needs a condition inside the loop, and the position from forEachIndexed is the right number for the striping. I could instead keep the loop over items and maintain a counter of drawn rows, but that leaves two positions side by side in the loop, and using the wrong one is the mistake I am correcting.

An empty result needs its own rule. Today a list in which every item is blank produces neither rows nor dividers, because both are added inside the branch for drawn items. If the new code added the top divider unconditionally, such a list would show a lone line. I therefore return early when shownItems is empty, after the old views have been removed, so a blank receipt stays free of dividers.

For repeated calls, the obvious shortcut is removeAllViews on layoutInformationTransactionDetails. I avoid it because the layout resource may define children of its own there, and that would still have to be checked. Instead I keep the views that addDivider created in receiptViews and remove only those. This also makes a direct call to addDivider followed by show harmless, since the second call replaces what the first one drew.

addDividerView is public, so another class may call it to put an extra line into the table. If its divider went into receiptViews, the next show would silently take that line away. I therefore separate creating a divider from adding it: createDividerView builds the ImageView with the same height and colour as now, addDividerView still appends one straight to the layout, and only the dividers that belong to the rows are tracked. Its name and its visible effect remain as they are.

The rows are removed through their actual parent rather than through a fresh lookup of the layout. inflateView is what produces the content, and if it ran again, the tracked rows would belong to the earlier content instead of the current one. Asking each view for its parent covers that case, and a view without a parent is simply left alone by the safe cast. receiptViews is declared next to items and before the init block, so it is ready before anything in construction runs.

Drawing the rows correctly is not enough if the content cannot be shown again. show passes the same contentView to DialogFactory each time, and an Android view may have only one parent. The factory probably places the content into a container inside the dialog, in which case a second attempt would fail with the content still attached to the first one. show now calls dismissDialog first and then detaches contentView from whatever parent it has. On the first show, dialog is still null and a freshly inflated contentView has no parent, so neither step has anything to do.

Closing the earlier dialog is a visible decision when show is called while it is still open. The alternative would be to return without doing anything, but then items stored since the first show would never appear. Replacing the dialog gives the caller the current contents, and there is never more than one dialog for one sheet. dismissDialog does not go through the confirm button, so this path does not call onConfirm.

Moving the row into createRowView is mostly for readability, because the present body does the filtering, the dividers and the binding in one deep nesting. The binding itself keeps its rules: title from title, description from currencyValue for currency items and from value otherwise, a height of spacing_12, and a typeface only when font is set. The description view is looked up once and reused for the text and the font. The comments about the missing top divider and the index-based shading become false, so they are replaced, and the header comment now says which rows count.

Tests should pin down the table as a sequence of children rather than just a row count. The list with "", "Card", "" and "Ref" should give divider, row, divider, row, divider, with a grey row followed by a transparent one. A list of only blank items should add nothing, and a currency item with a null value should still get a row. Calling addDivider twice with three filled items should leave seven views, and a divider added through addDividerView should survive the second call. A test that calls show twice should check that the first dialog is closed and the second one opens.

@@ -2,7 +2,9 @@
  * Shows a transaction receipt built from a list of DetailItem rows and forwards confirm and share
  * taps to TransactionDetailsListener. Construction inflates the receipt layout and binds both
  * buttons. setItems, setTransaction and setListener only store state, and show turns the stored
- * items into row and divider views before handing the content to DialogFactory. Confirm dismisses
+ * items into row and divider views, replacing those of an earlier show, before handing the content
+ * to DialogFactory. Items without a value get no row, and dividers and shading count only the rows
+ * that are shown. Confirm dismisses
  * the dialog and passes the stored transaction, while share keeps it open and passes the receipt
  * view and the transaction's Persian description.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,54 +36,67 @@
 
     private val items: ArrayList<DetailItem> = ArrayList()
 
+    // Rows and dividers drawn by the last addDivider call, kept so that the next call replaces them.
+    private val receiptViews: ArrayList<View> = ArrayList()
+
     init {
         inflateView()
     }
 
 
     fun addDivider() {
-        items.forEachIndexed { index: Int, dateTransactionDetail: DetailItem ->
-            if (dateTransactionDetail.value != null && dateTransactionDetail.value != "" || dateTransactionDetail.isCurrency)
-                run {
+        removeReceiptViews()
+        val shownItems = items.filter { it.value != null && it.value != "" || it.isCurrency }
+        if (shownItems.isEmpty()) return
 
-                    // The leading divider appears only when the first item itself gets a row; if
-                    // item 0 is skipped, the list starts without a top divider.
-                    if (index == 0) addDividerView()
-                    val rowView: View = View.inflate(context, R.layout.layout_transaction_item, null)
-                    rowView.findViewById<TextView>(R.id.titleTransactionDetailItem).text =
-                        dateTransactionDetail.title
-
-                    rowView.findViewById<TextView>(R.id.descriptionTransactionDetailItem).text =if (dateTransactionDetail.isCurrency)
-                        dateTransactionDetail.currencyValue
-                    else dateTransactionDetail.value
-
-                    rowView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        context.resources.getDimensionPixelSize(R.dimen.spacing_12)
-                    )
-                    // Shading follows the item index, not the count of rows added: if item 1 is
-                    // skipped, items 0 and 2 both get translucent grey.
-                    rowView.findViewById<View>(R.id.titleBackground).setBackgroundColor(
-                        ResourceUtils.getColor(context, if (index % 2 == 0) R.color.translucent_grey else R.color.transparent)
-                    )
-
-                    dateTransactionDetail.font?.let { font ->
-                        rowView.findViewById<TextView>(R.id.descriptionTransactionDetailItem).typeface =
-                            FontUtils.getFont(context, font)
-                    }
-
-
-
-                    contentView?.findViewById<LinearLayout>(R.id.layoutInformationTransactionDetails)?.addView(rowView)
-                    // Each row is followed by a divider, so n shown rows give n + 1 dividers when
-                    // the first item is shown.
-                    addDividerView()
-                }
+        // Dividers enclose the shown rows, so n shown rows give n + 1 dividers.
+        addReceiptView(createDividerView())
+        shownItems.forEachIndexed { position: Int, item: DetailItem ->
+            addReceiptView(createRowView(item, position))
+            addReceiptView(createDividerView())
         }
     }
 
+    private fun createRowView(item: DetailItem, position: Int): View {
+        val rowView: View = View.inflate(context, R.layout.layout_transaction_item, null)
+        rowView.findViewById<TextView>(R.id.titleTransactionDetailItem).text = item.title
 
+        val descriptionView = rowView.findViewById<TextView>(R.id.descriptionTransactionDetailItem)
+        descriptionView.text = if (item.isCurrency) item.currencyValue else item.value
+        item.font?.let { font -> descriptionView.typeface = FontUtils.getFont(context, font) }
+
+        rowView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.spacing_12)
+        )
+        // Shading follows the position among the shown rows, so neighbouring rows always differ.
+        rowView.findViewById<View>(R.id.titleBackground).setBackgroundColor(
+            ResourceUtils.getColor(context, if (position % 2 == 0) R.color.translucent_grey else R.color.transparent)
+        )
+        return rowView
+    }
+
+    private fun addReceiptView(view: View) {
+        contentView?.findViewById<LinearLayout>(R.id.layoutInformationTransactionDetails)?.addView(view)
+        receiptViews.add(view)
+    }
+
+    private fun removeReceiptViews() {
+        receiptViews.forEach { detachFromParent(it) }
+        receiptViews.clear()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+
+    // Adds an extra divider that is not part of the drawn rows, so addDivider leaves it in place.
     fun addDividerView() {
+        contentView?.findViewById<LinearLayout>(R.id.layoutInformationTransactionDetails)?.addView(createDividerView())
+    }
+
+    private fun createDividerView(): View {
         val divider = ImageView(context)
         divider.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(
@@ -89,7 +105,7 @@
         )
         divider.setBackgroundColor(ResourceUtils.getColor(context, R.color.despository))
 
-        contentView?.findViewById<LinearLayout>(R.id.layoutInformationTransactionDetails)?.addView(divider)
+        return divider
     }
 
     fun dismissDialog() {
@@ -120,6 +136,9 @@
 
 
     fun show() {
+        // The content view can have only one parent, so an earlier dialog has to release it first.
+        dismissDialog()
+        contentView?.let { detachFromParent(it) }
         addDivider()
         dialog = DialogFactory.showDialog(context, contentView!!)
     }
